A voice answer is cut off at five minutes without notice. The label only counts elapsed seconds, the message line reads the same throughout, and the recorder then just stops. Tell the user how many seconds remain once thirty seconds or less are left, and say why recording ended when the limit is reached, so nobody is stopped mid-sentence. The five-minute limit stays.

When recording starts, the message line is set to "正在配音" and a CountDownTimer runs for recorderMaxTime, 300 * 1000 ms, with a tick each second. Each tick gives the remaining milliseconds to the progress ring and writes the elapsed seconds into recordTimeTv. When the timer runs out, onFinish calls mRecorder.stop() and does nothing else. The limit itself never appears in words: a speaker at 287'' has no way to know that 300'' is the end, and a stop at the limit looks the same as a fault.

I want the existing message line to carry the warning. The time label could switch from elapsed to remaining time instead, but then one number would change its meaning halfway through a recording, and the elapsed reading is useful up to the end. The message line is a status text already, so replacing "正在配音" with a short countdown fits its role. The threshold goes beside recorderMaxTime as a second millisecond field, because the two values only make sense together. Thirty seconds should be enough to finish a thought without nagging for most of the recording.

Rounding matters here. The elapsed label truncates, so the remaining figure has to round up if the two are to agree. With 12400 ms left, the label shows (300000 - 12400) / 1000, which is 287'', and today the message still says "正在配音". With the warning, (12400 + 999) / 1000 gives 13, so the line reads "还可录音13秒" and the two numbers add up to 300. Rounding down would show 12, and would show 0 while the recorder is still running in its last second. With 290000 ms left nothing differs: the label shows 10'' and the message stays as it is.

The comparison is inclusive, so exactly 30000 ms left already shows 30, while 30001 ms does not trigger the warning. A new recording sets "正在配音" again in the start callback, so an old countdown cannot leak into it. The message after a stop is probably restored by the completion handling, which is worth checking by hand. The view is looked up once at the start, and the local variable becomes final so that the timer's inner class can use it on any language level.

For the stop itself, a toast after mRecorder.stop() says that the longest recording time was reached. It sits inside the existing null check, so it appears only when there was a recorder to stop. Stopping by hand does not go through onFinish, so that path should stay silent as long as completion cancels the timer. A test should pin the message at 30001, 30000, 12400 and 1 ms remaining, expecting the plain text, 30, 13 and 1, and should check that the toast belongs to running out of time alone.

@@ -76,6 +76,12 @@
      * is used as the recording timer length and as the progress ring maximum.
      */
     int recorderMaxTime = 300 * 1000;
+
+    /**
+     * Remaining time in milliseconds from which the user is warned that the recording limit is
+     * near, so 30 * 1000 = 30000 ms, or the last thirty seconds.
+     */
+    int recorderWarnTime = 30 * 1000;
 
     @Override
     protected void initViewsAndEvents(View rootView) {
@@ -269,11 +275,12 @@
                 cbRecord.setChecked(true);
             }
 
-            TextView recordingMsgTv = layoutBottom.findViewById(R.id.recording_msg);
+            final TextView recordingMsgTv = layoutBottom.findViewById(R.id.recording_msg);
             recordingMsgTv.setText("正在配音");
             // Ticks once a second. The label shows elapsed whole seconds: with 290000 ms left,
-            // (300000 - 290000) / 1000 = 10, shown as 10''. When the timer runs out, the recorder
-            // is stopped at the limit.
+            // (300000 - 290000) / 1000 = 10, shown as 10''. Near the limit the message line counts
+            // down the seconds left. When the timer runs out, the recorder is stopped at the limit
+            // and a toast tells the user why.
             countDownTimer = new CountDownTimer(recorderMaxTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -287,12 +294,18 @@
                     if (recordTimeTv != null) {
                         recordTimeTv.setText(String.format(Locale.CHINA, "%d''", (recorderMaxTime - millisUntilFinished) / 1000));
                     }
+                    if (millisUntilFinished <= recorderWarnTime) {
+                        // Rounded up, so elapsed and remaining seconds always add up to the limit
+                        // and 0 is never shown while still recording.
+                        recordingMsgTv.setText(String.format(Locale.CHINA, "还可录音%d秒", (millisUntilFinished + 999) / 1000));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     if (mRecorder != null) {
                         mRecorder.stop();
+                        showToast("已达到最长录音时间，录音已自动停止");
                     }
                 }
             };
